The touch tests leave several routing cases untested. No test checks that the HUD really takes every touch while it is set, or that its push button goes dead once the HUD is removed. No test checks that a cancelled press leaves the push button untoggled, that a button shown again after hiding is clickable on every tap, or that a tap beside a button reaches nothing. The touch helper also builds events that do not form real gestures: every event claims to have started at its own moment. These cases should be pinned down with gestures that look like real ones.

Each of the three tests opens the same way. It builds the `Game` activity with `Robolectric.buildActivity(Game.class).setup().get()`, then idles the main looper so the start-up scene is in place. That pair of lines is about to appear in three more tests, so I want a small `startGame()` helper that does both and returns the game. The `Game` class stays exactly as it is, because another test builds it by class and only calls `create()`. Its start-up does not depend on the helper.

Touch routing is the real subject. The first test shows the HUD's push button flipping at scene point 405,15. It also shows that two taps post `OnSound` twice. The second test removes the HUD with `setHud(null)`, and its comment explains why: the HUD takes every touch, so the scene's own entities only get touches without it. Nothing asserts that comment from the other side. With the HUD still set, a tap on `btn_start` at 50,20 should produce no scene event at all. That tap misses the only HUD entity, and the HUD still swallows it.

The opposite case is also open. After the HUD is removed, a tap at 405,15 must not flip `btn_sound` any more. Its tile index has to stay 0 and no `OnSound` may be posted. I assert only that `OnSound` is absent, not that the event list is empty. I cannot rule out a scene entity lying under that point, and such an entity may post events of its own. After that check I clear the list. Then a tap on `btn_start` must give exactly `OnDown`, `OnStart`, the same pair the second test gets for an enabled, shown button.

The cancel path is covered only for the plain `Button`. There a cancelled press sends `OnDown`, then `OnCancel`, and nothing more. The push button is the entity whose state changes on a click, so a cancelled press matters more for it. A down followed by a cancel at 405,15 must leave the tile index at 0 and post no `OnSound`. The next full tap must then work as a normal click: tile index 1 and exactly one `OnSound` in the list. I count with `Collections.frequency`. I do not compare the whole list, because I do not want to guess whether the push button posts some other event on cancel. That needs a `java.util.Collections` import.

For `btn_start`, the second test covers hide combined with disable in both orders. It never covers plain hide then show while the button stays enabled, which is the everyday use. A hidden button must take no touch. Once shown again it must be clicked, and two taps in a row must give two full `OnDown`, `OnStart` pairs. That second pair shows the first click left no entity stuck as active.

The test also needs a tap beside the button, at 200,400, with the HUD removed. That tap has to produce nothing. The second test already taps 200,400 after a cancel and its final list gains nothing, so I know this point lies off every touchable scene entity. Asserting it on a fresh game makes the claim stand alone instead of hiding inside the cancel sequence.

I considered folding these checks into the two existing touch tests. Those tests already run long sequences, though, and each failure should point at one rule. Separate tests, each starting from a freshly booted game, keep the HUD, push-button and show-again cases apart. They also cost almost nothing once `startGame()` exists.

The remaining weakness is in `touch`. Today it reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Take a tap at 405,15. The down goes out at some moment t, and the looper is idled for 50 ms. The up is then built at t+50 and claims that its gesture also started at t+50. A real view never sees that. Every event after a down carries the down's own time. The event is also never recycled after dispatch, unlike every pooled `MotionEvent` in normal code.

Now that the tests lean on sequences of down, cancel, down and up, the helper should send real gestures. I keep one static down time in the test class. `touch` sets it when the action is `ACTION_DOWN`, and every event is then built with that down time and the current event time. With the new lines, the same tap sends a down at t with down time t and an up at t+50, again with down time t. I expect Robolectric's paused looper to advance `SystemClock` during `idleFor`, so the two times will probably really differ by 50 ms. After dispatch the event is recycled. The scaling from the 480 by 800 scene to the view's size stays as it is, and so does the 50 ms idle after each event.

A static field shared across tests is safe here. Each test starts its gestures with a down, which resets the field, so nothing leaks from one test into the next. The cancel case resets it on its own down as well, and the tap after it starts a fresh gesture.

Edge cases in the new assertions: the HUD-set test checks an empty list right after the first tap. No scene event can come from the HUD there, because the tap lands at 50,20, away from the HUD button. In the push-button test the first assertion after the cancel reads the tile index, not the event list. That keeps the check free of any assumption about whether the HUD posts a cancel event. In the show-again test, `hide()` is called on an enabled button, so only visibility is exercised, not the disable flag.

The existing tests keep every assertion they have. Only their opening lines change, and the new helper does the same two steps as before: build with `setup()`, then idle the main looper. `EngineConfigTest` still builds `WSWAndEngineActivityTest.Game` directly and is untouched.

These tests should pin down that the HUD swallows touches while set and releases them when removed. They should pin down that a cancelled press never toggles or notifies, and that visibility alone decides whether an enabled button is touchable. They should also show that taps beside every entity are ignored. All of it runs through gestures whose events share one down time.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
@@ -73,8 +74,7 @@
 
 	@Test
 	public void startUpSceneAndHudAreBuiltFromEngineXml() {
-		Game game = Robolectric.buildActivity(Game.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Game game = startGame();
 		LogoScene scene = (LogoScene) game.mSceneManager.getCurrentScene();
 		EntityManager em = scene.getEntityManager();
 
@@ -104,9 +104,47 @@
 	}
 
 	@Test
+	public void theHudTakesEveryTouchUntilItIsRemoved() {
+		Game game = startGame();
+		LogoScene scene = (LogoScene) game.mSceneManager.getCurrentScene();
+		EntityManager em = scene.getEntityManager();
+		PushButton sound = (PushButton) em.getEntity("btn_sound");
+
+		// While the HUD is set, a tap on the scene's button reaches only the HUD.
+		tap(game, 50, 20);
+		assertEquals(Arrays.asList(), scene.mEvents);
+
+		// Once it is removed, its push button no longer flips and the scene's button is clicked.
+		game.setHud(null);
+		tap(game, 405, 15);
+		assertEquals(0, ((TiledSprite) sound.getEntity()).getCurrentTileIndex());
+		assertFalse(scene.mEvents.contains("OnSound"));
+		scene.mEvents.clear();
+		tap(game, 50, 20);
+		assertEquals(Arrays.asList("OnDown", "OnStart"), scene.mEvents);
+	}
+
+	@Test
+	public void aCancelledPressLeavesThePushButtonAsItIs() {
+		Game game = startGame();
+		LogoScene scene = (LogoScene) game.mSceneManager.getCurrentScene();
+		PushButton sound = (PushButton) scene.getEntityManager().getEntity("btn_sound");
+
+		// A press that is cancelled neither flips the button nor posts its event.
+		touch(game, MotionEvent.ACTION_DOWN, 405, 15);
+		touch(game, MotionEvent.ACTION_CANCEL, 405, 15);
+		assertEquals(0, ((TiledSprite) sound.getEntity()).getCurrentTileIndex());
+		assertFalse(scene.mEvents.contains("OnSound"));
+
+		// The next full tap is a click again, posted once.
+		tap(game, 405, 15);
+		assertEquals(1, ((TiledSprite) sound.getEntity()).getCurrentTileIndex());
+		assertEquals(1, Collections.frequency(scene.mEvents, "OnSound"));
+	}
+
+	@Test
 	public void buttonTouchFollowsVisibilityDisablingAndCancel() {
-		Game game = Robolectric.buildActivity(Game.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Game game = startGame();
 		LogoScene scene = (LogoScene) game.mSceneManager.getCurrentScene();
 		Button start = (Button) scene.getEntityManager().getEntity("btn_start");
 		// Without the HUD, which takes every touch, the scene's own entities get the touches.
@@ -135,9 +173,29 @@
 	}
 
 	@Test
+	public void aButtonShownAgainIsClickedAndTouchesBesideItAreIgnored() {
+		Game game = startGame();
+		LogoScene scene = (LogoScene) game.mSceneManager.getCurrentScene();
+		Button start = (Button) scene.getEntityManager().getEntity("btn_start");
+		game.setHud(null);
+
+		// A tap beside the button reaches no entity.
+		tap(game, 200, 400);
+		assertEquals(Arrays.asList(), scene.mEvents);
+
+		// Hidden it takes no touch; shown again while enabled it is clicked, each tap on its own.
+		start.hide();
+		tap(game, 50, 20);
+		assertEquals(Arrays.asList(), scene.mEvents);
+		start.show();
+		tap(game, 50, 20);
+		tap(game, 50, 20);
+		assertEquals(Arrays.asList("OnDown", "OnStart", "OnDown", "OnStart"), scene.mEvents);
+	}
+
+	@Test
 	public void childScenesUseTheirParentsTexturesAndAnEmptySceneLoadsInSteps() {
-		Game game = Robolectric.buildActivity(Game.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Game game = startGame();
 		SceneBase scene = game.mSceneManager.getCurrentScene();
 		TextureManager tm = WSWAndEngineActivity.getResourceManager().getTextureManager();
 
@@ -154,6 +212,16 @@
 		assertSame(PauseScene.sLast, game.mSceneManager.getCurrentScene());
 	}
 
+	/** Boots the game and lets its start-up scene come up. */
+	private static Game startGame() {
+		Game game = Robolectric.buildActivity(Game.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return game;
+	}
+
+	/** The down time of the gesture the next touches belong to, as a view sees it. */
+	private static long sDownTime;
+
 	private static void tap(Game game, float sceneX, float sceneY) {
 		touch(game, MotionEvent.ACTION_DOWN, sceneX, sceneY);
 		touch(game, MotionEvent.ACTION_UP, sceneX, sceneY);
@@ -163,7 +231,12 @@
 		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		float x = sceneX * view.getWidth() / 480, y = sceneY * view.getHeight() / 800;
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			sDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(sDownTime, now, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 }
